The homework colour picker never shows which colour or background image the homework already has. It always opens on the same plain grid from the top, so someone who only wants to check or slightly change their choice has to remember it and hunt for it among the 35 entries. When the picker opens, the homework's present choice should be clearly marked in the grid, recognisable on any tile, and already scrolled into view. If the homework has no choice, or one that the picker does not offer, the grid should open from the top as it does today.

The picker is write-only today. onStart builds a PickHomeworkColorAdapter from colorList, gives the RecyclerView a new GridLayoutManager and an item animator, and sets the adapter. Nothing in that setup reads the homework. The only access to the homework is in onColorSelected, which fetches the EditHomeworkViewModel and assigns the tapped string to homework.color. The present value is therefore within reach when the grid is built, but it is never consulted, and the user gets no hint of it.

The missing scroll matters as much as the missing mark. The comment in onStart says that the 35 entries fill nine rows of four, with three entries in the last row. On many phones that is probably more than one screen. A mark on an entry in the ninth row would be useless if the grid still opened at the first row, so the outline and the scroll belong together.

There are two obvious places for the mark: the adapter or the RecyclerView. The adapter draws the tiles, so it could take a selected position and style that tile itself. That would change its constructor and probably its item layout, for something that is really an overlay. An ItemDecoration does the same job from this fragment alone: it draws over the finished tile in onDrawOver and needs no cooperation from the adapter. I choose the decoration, and I do not override getItemOffsets, so the size and spacing of the tiles stay as they are.

The outline has to be visible on any tile, and the tiles are both flat colours and pictures. A single stroke in one colour would disappear on a tile of a similar shade. I draw two nested strokes instead, the outer one in UIManager.titleColor and the inner one in UIManager.backgroundColor. The toolbar already sets its title in the first colour on a background of the second, so the two should contrast with each other, and at least one of them should stand out on any tile. Each stroke is 3 dp wide, scaled by the display density. The insets of half a width and one and a half widths keep both strokes inside the tile and directly side by side.

Finding the entry is a plain string comparison, because the tapped string is stored unchanged in homework.color. Take a homework whose colour is "imgSport.jpg", the last entry of the list, at index 34. Today the grid opens at the first row and nothing distinguishes that tile. With the new code, indexOfFirst returns 34, the decoration outlines that position, and the RecyclerView is asked to scroll to position 30, which lies in the row just above. The layout manager may show more rows above that one, because the list ends one row later.

I scroll to the position minus COLUMN_COUNT, not to the position itself. A freshly laid out grid tends to put the requested row at its top edge, and a choice glued to that edge gives no sign that there is more above it. Aiming one row higher keeps some context. The result is clamped at 0, so for index 2 the target is position 0 and the grid opens at the top. For index 5 the target is position 1, which is also in the first row. The column count now serves both the layout manager and this calculation, so it becomes a constant and the two cannot drift apart.

The other case is a value that the list does not contain, for example "#123456", or a homework value that is still null. indexOfFirst then returns -1, and the method returns before it adds a decoration or scrolls, so the grid opens as it does today. I read the homework with a safe call here on purpose. onColorSelected uses !! and throws on a tap if there is no homework, but merely opening the picker does not throw at present, and it should not start to.

onStart can run more than once on the same view, for instance when the user leaves the app and comes back. Item decorations accumulate, so adding one each time would stack outlines. I keep the last decoration in a field and remove it before anything else happens. If the view has been recreated in the meantime, the old decoration is not attached to the new RecyclerView and the removal has no effect. Because onStart also installs a new layout manager each time, the scroll position is already lost on a return, so going to the current choice at that moment is an improvement on going back to the top.

Both onStart and onColorSelected now need the same EditHomeworkViewModel, so I move the lookup into a small private method and keep the activity as its owner. The explanation of the shared instance moves with it, while the remark about !! stays beside the assignment that relies on it. The tap itself behaves as before: the string is written in place and the picker closes. The outline does not need to follow the tap, because the next opening reads the new value.

A test should open the picker with a homework set to "imgSport.jpg" and check that the RecyclerView has exactly one item decoration and that the last tile is on screen. Stopping and starting the fragment again should still leave one decoration. A homework with an unknown colour, and a model without a homework, should both give no decoration and a grid at the first row. Whether the double outline reads well on the pictures is best judged by eye, in each theme that UIManager offers.

@@ -3,11 +3,14 @@
  * the tapped choice into the homework being edited. onStart sets up the toolbar styling, the
  * adapter and the grid each time the fragment starts. The selection is passed back through the
  * activity-scoped EditHomeworkViewModel, and then the fragment goes back to the previous screen.
+ * The entry that the homework already holds is outlined and scrolled into view.
  */
 package fr.gardeto.student_timetable.ui.homework
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -30,6 +33,8 @@
 
 
     private var mAdapter: PickHomeworkColorAdapter? = null
+    /** Outline of the current choice, or null while no entry of the grid matches it. */
+    private var mSelectionDecoration: SelectionDecoration? = null
     /**
      * Hex codes and image file names share one list. The adapter draws each entry according to
      * whether it starts with '#', and the chosen string is stored unchanged, so Homework.color can
@@ -43,8 +48,34 @@
             "imgArtPlastique.jpg", "imgArtPlastique2.jpg", "imgBio.jpg", "imgChimie.jpg", "imgEnv.jpg",
             "imgGeo.jpg", "imgHistory.jpg", "imgLitterature.jpg", "imgMath.jpg", "imgPhilo.jpg", "imgSport.jpg")
 
+    /**
+     * Draws two nested outlines over the tile at selectedPosition. The tile can have any colour or
+     * image, so the two outline colours should contrast with each other.
+     */
+    private class SelectionDecoration(private val selectedPosition: Int, private val outlineWidth: Float,
+            private val outerColor: Int, private val innerColor: Int) : RecyclerView.ItemDecoration() {
+
+        private val paint = Paint().apply {
+            style = Paint.Style.STROKE
+            strokeWidth = outlineWidth
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val tile = parent.findViewHolderForAdapterPosition(selectedPosition)?.itemView ?: return
+            drawOutline(c, tile, outlineWidth / 2, outerColor)
+            drawOutline(c, tile, outlineWidth * 3 / 2, innerColor)
+        }
+
+        private fun drawOutline(c: Canvas, tile: View, inset: Float, color: Int) {
+            paint.color = color
+            c.drawRect(tile.left + inset, tile.top + inset, tile.right - inset, tile.bottom - inset, paint)
+        }
+    }
+
     companion object {
         val TAG = "PickHomeworkColorFragment"
+        private const val COLUMN_COUNT = 4
+        private const val OUTLINE_WIDTH_DP = 3
 
         fun newIntent(context: Context): Intent {
             return Intent(context, PickHomeworkColorFragment::class.java)
@@ -67,10 +98,11 @@
         mAdapter = PickHomeworkColorAdapter(requireContext(), colorList, this)
         // Four columns: with the 35 entries here the grid has nine rows, and the last row holds
         // three.
-        val  mLayoutManager = GridLayoutManager(requireContext(), 4)
+        val  mLayoutManager = GridLayoutManager(requireContext(), COLUMN_COUNT)
         requireView().findViewById<RecyclerView>(R.id.recycler_view).setLayoutManager(mLayoutManager)
         requireView().findViewById<RecyclerView>(R.id.recycler_view).setItemAnimator(DefaultItemAnimator())
         requireView().findViewById<RecyclerView>(R.id.recycler_view).setAdapter(mAdapter)
+        showCurrentSelection()
 
         // Hiding the floating button and bottom navigation is posted so it runs after the current
         // onStart work instead of inside it.
@@ -80,11 +112,33 @@
         }
     }
 
+    private fun showCurrentSelection() {
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.recycler_view)
+        // onStart can run again on the same view, so the previous outline is taken off first.
+        mSelectionDecoration?.let { recyclerView.removeItemDecoration(it) }
+        mSelectionDecoration = null
+
+        val currentColor = editHomeworkModel().homework.value?.color
+        val position = colorList.indexOfFirst { it == currentColor }
+        if (position == -1) return
+
+        val decoration = SelectionDecoration(position, OUTLINE_WIDTH_DP * resources.displayMetrics.density,
+                UIManager.titleColor(requireContext()), UIManager.backgroundColor(requireContext()))
+        recyclerView.addItemDecoration(decoration)
+        mSelectionDecoration = decoration
+        // Aims one row higher, so that the choice does not stick to the top edge of the grid.
+        recyclerView.scrollToPosition(maxOf(position - COLUMN_COUNT, 0))
+    }
+
+    // With the activity as owner, this returns the EditHomeworkViewModel instance shared by the
+    // fragments of the same activity.
+    private fun editHomeworkModel(): EditHomeworkViewModel {
+        return ViewModelProvider(activity!!).get(EditHomeworkViewModel::class.java)
+    }
+
     override fun onColorSelected(color: String) {
-        // With the activity as owner, this returns the EditHomeworkViewModel instance shared by
-        // the fragments of the same activity; homework must already hold a value or the !! throws.
-        val model = ViewModelProvider(activity!!).get(EditHomeworkViewModel::class.java)
-        val homework: Homework = model.homework.value!!
+        // homework must already hold a value or the !! throws.
+        val homework: Homework = editHomeworkModel().homework.value!!
         homework.color = color
         // The change is made in place on the shared Homework object, so nothing is passed back;
         // the picker just closes.
